Deleting handlers by id walks the parentId links with no memory of where it has been. If a handler names itself as parent, or two handlers name each other, the walk keeps finding the same child and recurses until the stack overflows, and nothing gets deleted. Deleting a list of ids that overlaps, such as a parent together with one of its children, reaches the child a second time after it is already gone. Each handler should be visited and removed at most once, in the same child-first order as today.

Deletion by id is recursive. `delete(String id)` asks `repository.findByParentId(id)` for the children, calls itself on each one, and then calls `repository.deleteById(id)`. The rows are removed only after the recursion returns, so while the walk goes down, every parent link it followed is still in the table. `delete(List<String>)` calls the single-id version once for each entry, and nothing is shared between those calls.

That causes two problems. The first is a cycle in the parentId links. Take a handler A whose parentId is A. Then `findByParentId("A")` returns A, `delete("A")` calls `delete("A")` again, and this never stops. A longer loop behaves the same way. If A's parent is B and B's parent is A, then `delete("A")` finds B, `delete("B")` finds A, and A is still in the table, so it finds B again. Neither call ever reaches `deleteById`, and the result is a StackOverflowError. `save` and `add` copy `parentId` from the DTO without any check, so a bad parent can be stored, and the delete path should not depend on the data being clean.

The second problem is overlap in a list. Suppose the list is [A, B] and B is a child of A. `delete("A")` removes B and then A. After that, `delete("B")` finds no children and calls `deleteById("B")` for a row that no longer exists. Depending on the Spring Data version in use, that call probably throws EmptyResultDataAccessException and stops the rest of the list. At best it is a wasted call. If the list is in the other order, [B, A], nothing goes wrong today, because B is gone before A's children are looked up.

The fix for both is one set of visited ids. I add a private `delete(String id, Set<String> visited)` that returns at once when `visited.add(id)` is false. Otherwise it does exactly what the current method body does, except that it passes the set down to the children. The public `delete(String id)` starts a new `HashSet`. `delete(List<String>)` makes one set and uses it for every entry, so an id already removed as a descendant of an earlier entry is skipped. The id goes into the set before its children are looked up. That placement is what stops the loop: in the A↔B case, the walk adds A, then B, then sees A again and returns. `deleteById("B")` runs, and then `deleteById("A")` runs.

There were other options. One is to ignore missing rows by checking `existsById` before deleting. That would deal with the overlap but not the cycle, and it costs an extra query for every node. Another is to reject cycles when saving, which is worth doing but does not help with rows that are already stored. A third is to load the whole tree first and sort it. That would change the query pattern and would need `treeId`, which is not passed in here. The visited set keeps the same queries, the same public signatures and the same order.

The order does not change. For the chain root → A → B, the calls are still B, A, root, because the recursion and the position of `deleteById` after the children loop stay the same. A handler with no children still goes straight to `deleteById`. No caller in the program uses `delete` directly today, since the tree service removes handlers through `deleteByTreeId`. Still, the two public signatures stay as they are, and the new overload is private. Java picks between `delete(String, Set)` and `delete(List)` by parameter count, so the overloads are not ambiguous.

There are some edge cases. A null id in the list goes into the `HashSet` once and behaves as it does today. A second null in the same list is now skipped. A handler reachable from two listed roots is deleted once. `deleteByTreeId` is not touched, because it deletes a batch without following links and cannot loop. The class header comment and the javadoc on both public delete methods need a sentence about at-most-once deletion. I also need to import `HashSet` and `Set`.

Tests should cover three cases. The first is a self-parented handler: `delete("A")` should return and call `deleteById("A")` exactly once. The second is a two-node cycle: expect exactly `deleteById("B")` and then `deleteById("A")`. The third is `delete(List.of("A", "B"))` with B a child of A: expect exactly B and then A, with no second call for B. A plain three-level chain should keep the order B, A, root.

@@ -4,7 +4,8 @@
  * single-record read and the paged read fill in the handler type, taken from HandlerTypeCache.
  * Writes copy the editable fields from a DTO onto an entity and flush at once: save updates a
  * stored row when an id is given, while add always inserts. Deletion by id follows parentId links,
- * so a handler's descendants are removed before the handler itself.
+ * so a handler's descendants are removed before the handler itself. Each handler is removed at
+ * most once, even when the parentId links loop or a list of ids overlaps.
  */
 package com.valdanix.ai.base.service.impl;
 
@@ -17,7 +18,9 @@
 import com.valdanix.ai.commons.dto.QueryCondition;
 import com.valdanix.ai.commons.dto.QueryResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -155,29 +158,43 @@
     /**
      * Depth-first: children found by parentId are deleted recursively before this id. For example,
      * a chain root -> A -> B is removed in the order B, A, root. An id with no children goes
-     * straight to deleteById.
+     * straight to deleteById. Each id is visited at most once, so a handler that names itself or
+     * one of its descendants as parent does not make the walk loop forever.
      */
     public void delete(String id) {
+        delete(id, new HashSet<>());
+    }
+
+    /**
+     * Each id is deleted together with its descendants, in list order. The ids share one visited
+     * set, so an id already removed as a descendant of an earlier entry is not deleted again.
+     */
+    public void delete(List<String> idList){
+        Set<String> visited = new HashSet<>();
+        for(String id: idList){
+            delete(id, visited);
+        }
+    }
+
+    /**
+     * Removes id and its descendants, skipping ids already in visited. An id is recorded before its
+     * children are looked up, so a cycle in the parentId links ends at the first repeated id.
+     */
+    private void delete(String id, Set<String> visited) {
+        if (!visited.add(id)) {
+            return;
+        }
         //如果有子节点，先删除子节点
         List<Handler> childList = repository.findByParentId(id);
         if(CollectionUtils.isNotEmpty(childList)){
             for(Handler child: childList){
-                delete(child.getId());
+                delete(child.getId(), visited);
             }
         }
         //删除自己
         repository.deleteById(id);
     }
 
-    /**
-     * Each id is deleted together with its descendants, in list order.
-     */
-    public void delete(List<String> idList){
-        for(String id: idList){
-            delete(id);
-        }
-    }
-
     public List<HandlerDto> findByTreeIdAndHandlerTypeId(String treeId, String handlerTypeId) throws Exception {
         List<Handler> list = repository.findByTreeIdAndHandlerTypeId(treeId, handlerTypeId);
         return BeanUtil.copy(list, HandlerDto.class);
